The pull-down header jumps between heights with no transition. When the user lets go, it snaps straight to its natural height or straight to zero. When RefreshComplete is called, the header disappears in a single frame. The arrow also flips instantly between its two orientations. This feels abrupt next to the rest of the list's scrolling.

The header should slide open to its refresh height, slide closed on release or on completion, and the arrow should turn smoothly. A header that is still sliding closed should be catchable by a new drag from where it is, without jumping.

Every height change of the header goes through setHeaderHeight. That method writes the new height into the header's LayoutParams and calls requestLayout. It is called with the final value directly in three situations. On ACTION_UP or ACTION_CANCEL it gets either mHeaderHeight, when a refresh starts, or 0, when the pull was too short. In RefreshComplete it gets 0. So a release from a 140px pull on a 100px header shrinks the header by 40px in one layout pass. Finishing a refresh removes all 100px at once, and the list under it jumps up by the same amount. The arrow behaves the same way: during ACTION_MOVE, setRotation is called with 180 or 0 on every event, so it flips the moment the threshold is crossed.

The cause is simple: the header only has target heights, never the steps between them. I want one place that takes a target height and gets there over a short, fixed time. I'll add a private helper that starts a ValueAnimator.ofInt from the current LayoutParams height to the target. Each animated value goes to the existing setHeaderHeight, so the layout mechanism stays exactly as it is. The helper cancels any animator still running before starting a new one. If the header is already at the target, it does nothing. The three call sites then ask the helper for mHeaderHeight or 0 instead of setting the height themselves.

I considered Scroller with computeScroll, and a View.animate() translation of the header. Scroller means driving invalidation by hand, and this class has no computeScroll today. A translation would move the header's pixels but not its layout height. The list would then not follow, because the list's share of the space comes from the header's height through weight 1. Animating the height value itself keeps the header and list consistent on every frame, with very little new code. The class already calls setRotation, so it runs on a platform level where ValueAnimator exists. Only one new import is needed, android.animation.ValueAnimator.

For the arrow I'll use mArrow.animate().rotation(...) with the same duration. I'll only start it when the release state actually changes, so a new animation doesn't restart on every move event. That needs a remembered flag for the orientation currently shown. RefreshComplete has to cancel any arrow animation that is still running, set the rotation to 0 and clear that flag. Otherwise the next pull would start from a stale state.

The harder part is what happens when the user touches the header again while it is still sliding. Today the drag height is always half the distance from the ACTION_DOWN point, and the header starts from 0 in every gesture. With a collapsing animation, that means a new drag would first snap the half-open header down to a few pixels and then grow it again. So the drag needs a base height: whatever the header shows when the drag is taken over. The new height becomes that base plus half the distance moved since the takeover.

Where I stop the animation matters. My first thought was to cancel it in onInterceptTouchEvent on ACTION_DOWN. That would break a plain tap. The DOWN goes on to the list, interception never happens, this view never sees the UP, and the header would stay frozen half-open. So the animation is stopped only at the moment interception actually returns true. At that point this view is guaranteed to get the rest of the gesture, including UP or CANCEL, which start a new animation. At takeover I record the base height and also reset mStartY to the current y. The first move delivered to onTouchEvent then continues smoothly from the current height.

Resetting mStartY at takeover also removes a small jump that exists today. Interception only happens once the finger is past mTouchSlop, so the header used to appear at about half the slop on its first move. Now it starts at the base height and grows from there. The example in the ACTION_MOVE comment needs rewording to say the distance is measured from the takeover point.

With the base in place, an upward drag on a header that is still partly open should also be taken. It pushes the header back closed instead of leaving the touch with the list while the header keeps animating. The intercept condition therefore accepts either a downward move past the slop, or an upward move past the slop while the current header height is above 0. The existing requirements stay as they are: no refresh running, a listener set, and the list at its top. The comment above that condition and the sentence in the file's header comment both describe downward drags only, so both need updating. The header comment also says it "holds it open" or "collapses it"; I'll reword that to say it slides.

There is another route into onTouchEvent. If no child takes the ACTION_DOWN, the DOWN arrives in onTouchEvent directly, and the later MOVE events never pass through the intercept. Today that case falls to the default branch and returns true. I'll give ACTION_DOWN its own case that stops the animation, records the base height and sets mStartY, and still returns true. That keeps the base correct on this path as well. Stopping is safe there because returning true guarantees the rest of the gesture arrives here. The mRefreshing guard above the switch is unchanged, so a held refresh header is never touched.

RefreshComplete may be called while the expand animation toward mHeaderHeight is still running, for example when data comes back quickly. The helper cancels that animator and starts the collapse from whatever height it reached, so the header never jumps. If the view is detached mid-animation, I'll end the animator rather than cancel it. End jumps straight to the target value, so a reattached view never shows a header stuck halfway. The arrow's animation is cancelled and its rotation set to match the remembered orientation.

Two concrete cases, with a 100px natural header. First case: a fresh pull taken over with the header at 0, then a 240px move and a release. Today the height is 240 minus the DOWN point, halved, so 120 on the last move plus a slop offset. The release then snaps it to 100. Under the new code the last move gives 0 + 240/2 = 120, the arrow turns to 180 once the height first reaches 100, and the release starts sliding the header from 120 down to 100 as onRefresh is called. Second case: a short pull released at 60 starts a collapse, and the user grabs it again at 60 and drags 80px down. Today the header would restart from 0 and show 40. Now it shows 60 + 40 = 100, which reaches the threshold and shows the release prompt.

The caller contract does not change. onRefresh is still called at release time, not after the animation ends, and RefreshComplete and notifyDidMore still clear their flags immediately. The footer, the auto-fetch logic and isListAtTop are untouched. The MyAlly screen keeps calling the same public methods with the same arguments. The only thing a caller notices is that the header moves smoothly.

A test should check that after a qualifying release the header's LayoutParams height ends at mHeaderHeight, and after a short release it ends at 0. It should check that RefreshComplete, called during the expand, ends at 0. The arrow should end at rotation 0 after RefreshComplete. A tap during a collapse must still let the collapse finish to 0. On the existing test screen, getListView must keep returning the same list.

@@ -1,13 +1,15 @@
 /*
  * Vertical layout with a header above a ListView; the header starts at height 0 and grows as the
- * user drags down. onInterceptTouchEvent takes a downward drag only when the list is at its top,
- * no refresh is running and a listener is set. onTouchEvent then sizes the header, and on release
- * either holds it open and calls onRefresh or collapses it. Callers must call RefreshComplete
+ * user drags down. onInterceptTouchEvent takes a downward drag, or an upward one while the header
+ * is still partly open, only when the list is at its top, no refresh is running and a listener is
+ * set. onTouchEvent then sizes the header, and on release either slides it to its natural height
+ * and calls onRefresh or slides it closed. Callers must call RefreshComplete
  * after a refresh and notifyDidMore after loading more, because those flags block further requests
  * until cleared.
  */
 package com.brilevio.weistore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
 	private float mStartY;
 	private int mTouchSlop;
 	private OnPullDownListener mListener;
+	// Length of the header's slide animations and of the arrow's turn.
+	private static final long HEADER_ANIM_DURATION = 250;
+	private ValueAnimator mHeaderAnimator;
+	// Header height at the moment the current drag was taken over.
+	private int mDragBaseHeight;
+	// Whether the arrow currently shows the release orientation.
+	private boolean mReleaseShown;
 
 	public PullDownView(Context context) {
 		super(context);
@@ -129,9 +138,11 @@
 	/** 刷新完成：收起头部。 */
 	public void RefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		mArrow.setVisibility(View.VISIBLE);
+		mArrow.animate().cancel();
 		mArrow.setRotation(0);
+		mReleaseShown = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mTips.setText("下拉刷新");
 		// Records when the refresh finished, formatted as month-day hour:minute.
@@ -200,15 +211,68 @@
 		mHeader.requestLayout();
 	}
 
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	private void stopHeaderAnimation() {
+		// Cancelling leaves the header at the height the animation had reached.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void animateHeaderTo(int target) {
+		// A running animation is stopped where it is, so the new one starts from the height the
+		// header shows now instead of jumping.
+		stopHeaderAnimation();
+		int current = getHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, target);
+		mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending instead of cancelling puts the header at the height it was heading for, so a
+		// reattached view never shows it half open.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		mArrow.animate().cancel();
+		mArrow.setRotation(mReleaseShown ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mStartY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Takes over only after moving down more than the touch slop from the DOWN point;
-			// upward moves and moves while the list is scrolled stay with the list.
-			return !mRefreshing && mListener != null && ev.getY() - mStartY > mTouchSlop
-					&& isListAtTop();
+			// Takes over after moving down more than the touch slop from the DOWN point, or up
+			// more than the slop while the header is still partly open; other upward moves and
+			// moves while the list is scrolled stay with the list.
+			float dy = ev.getY() - mStartY;
+			boolean dragged = dy > mTouchSlop || (getHeaderHeight() > 0 && -dy > mTouchSlop);
+			if (!mRefreshing && mListener != null && dragged && isListAtTop()) {
+				// The header is caught where it is and the drag continues from that height. This
+				// happens only on takeover, because after that the rest of the gesture comes here.
+				stopHeaderAnimation();
+				mDragBaseHeight = getHeaderHeight();
+				mStartY = ev.getY();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -220,28 +284,39 @@
 			return false;
 		}
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch no child took arrives here directly, so the drag starts from this point and
+			// from whatever height the header shows.
+			stopHeaderAnimation();
+			mDragBaseHeight = getHeaderHeight();
+			mStartY = ev.getY();
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The header follows half the drag distance, clamped at 0; for example, a 240px drag
-			// gives 120px, which reaches a 100px header and shows the release prompt.
-			int height = Math.max(0, (int) (ev.getY() - mStartY) / 2);
+			// The header follows half the drag distance from where the drag was taken over, added
+			// to the height it had then, clamped at 0; for example, a 240px drag from a closed
+			// header gives 120px, which reaches a 100px header and shows the release prompt.
+			int height = Math.max(0, mDragBaseHeight + (int) (ev.getY() - mStartY) / 2);
 			setHeaderHeight(height);
 			boolean release = height >= mHeaderHeight;
-			mArrow.setRotation(release ? 180 : 0);
+			if (release != mReleaseShown) {
+				mReleaseShown = release;
+				mArrow.animate().rotation(release ? 180 : 0).setDuration(HEADER_ANIM_DURATION);
+			}
 			mTips.setText(release ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A refresh needs the header pulled to at least its natural height; shorter pulls just
-			// collapse it.
-			if (mHeader.getLayoutParams().height >= mHeaderHeight && mListener != null) {
+			// A refresh needs the header pulled to at least its natural height, and it slides to
+			// that height; shorter pulls slide it closed.
+			if (getHeaderHeight() >= mHeaderHeight && mListener != null) {
 				mRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				animateHeaderTo(mHeaderHeight);
 				mArrow.setVisibility(View.GONE);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mTips.setText("正在刷新...");
 				mListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			return true;
 		default:
